Suggestion words are supposed to show the part that matches what the user typed in the theme color, but the match is too literal. A keyword typed in lower case, such as iphone, leaves a suggestion like iPhone 手机壳 completely plain. A keyword with a stray space before or after it, which an input box easily produces, never matches anything. The highlight should ignore letter case and surrounding spaces. Text that is only spaces should highlight nothing. Only the first match is colored, as now. Without this the list looks as if the suggestions had nothing to do with the query.

Today onBindViewHolder builds a SpannableString from the word and, when keyword is non-null and non-empty, looks the keyword up with word.indexOf(keyword). If that returns a position, it lays a ForegroundColorSpan from start to start + keyword.length(). indexOf is an exact, case-sensitive character comparison, and keyword is stored in setData exactly as it was passed in, with nothing trimmed.

The activity passes its keyword and the list of suggestion words together through setData(items, keyword). The suggestions come from a search service, so they will often differ from the typed text in letter case, and the typed text is whatever the input box held. Two concrete failures follow from the present lines. For the word iPhone 手机壳 and the keyword iphone, indexOf returns -1 and no span is set, although the service clearly returned the word because it matched. For the word 二手手机 and the keyword " 手机" with a leading space, indexOf(" 手机") also returns -1, since the word has no space before 手机, and the row stays plain.

There is a third, smaller oddity. Text made only of spaces passes the keyword.length() > 0 check. indexOf(" ") then matches the first space inside any word that has one, and that space gets "colored", which is meaningless. With the keyword trimmed, such text becomes nothing to highlight.

I want matching to ignore letter case, and the keyword to be trimmed once when it is stored. The obvious shortcut would be word.toLowerCase().indexOf(keyword.toLowerCase()). I am not taking it, because lower-casing can change a string's length. In the default locale, the capital dotted İ lowercases to two chars, an i and a combining dot. So the index found in the lowered word no longer lines up with the original word, and start + keyword.length() can run past the end of the word. setSpan would then throw inside onBindViewHolder, which is far worse than a missing highlight. Lower-casing with a fixed locale has the same length problem and still depends on locale rules.

Instead I add a small private static helper, indexOfIgnoreCase(word, keyword), that walks the start positions from 0 to word.length() - keyword.length() and asks word.regionMatches(true, i, keyword, 0, keyword.length()). regionMatches compares char by char, folding case per char, and it never changes lengths. Any position it returns therefore guarantees that the range from start to start + keyword.length() lies inside the word, and the existing setSpan call with those bounds stays valid. When the keyword is longer than the word, the upper bound is negative, the loop never runs, and the helper returns -1, so the word stays plain as before. The cost is a scan of a short word per bind, which is nothing for a suggestion list.

For the whitespace side, setData now stores the result of a second small helper, normalizeKeyword. It returns null for null, trims otherwise, and turns a trimmed empty string into null as well. That makes null the single meaning of "no highlighting". The bind branch can then test keyword != null alone, and the now-redundant length check goes away, because a non-null keyword is never empty after normalization. I keep the trimming in setData rather than in the bind, so it happens once per list and not once per row. It also keeps the class note true: highlighting uses the keyword given with the current list, just in its trimmed form.

I deliberately keep "first occurrence only". The existing comment states it as intended behavior, and coloring every occurrence would be a different design decision rather than part of this fix. The comment above the span code is rewritten to say that case is ignored and to carry the examples that now hold. 二手手机 with 手机 still starts at 2 and colors characters 2 to 4. iPhone 手机壳 with iphone now colors characters 0 to 6, which is exactly "iPhone" in its original capitalization, since the span covers the word's own chars and not the keyword's.

Case folding only matters for letters that have case. Chinese characters compare equal only to themselves under regionMatches, just as under indexOf, so every word that highlights today still highlights, though an earlier match that differs only in case can now take the place of today's exact match. The change adds highlights where the old comparison missed them, can move a highlight to an earlier match that differs only in case, and removes the pointless single-space highlight for space-only text. The visible color, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the setText call are untouched.

Nothing outside the highlight changes. getData still hands back the same list, clear still empties it without touching keyword, and setFooterState and the footer rows are not involved. The click listener still reports the bound position. The activity's calls keep compiling and behave as before, because setData keeps its signature and the keyword field is private. No caller ever reads the trimmed form.

The comments have to follow the code. The file header currently promises "the part matching the typed keyword colored". I make it say the first part, matched without regard to letter case or surrounding spaces. The Chinese class note gets the same qualification. The keyword field gains a short note that it holds the trimmed text, or null when there is nothing to highlight. That way nobody reintroduces a length check or an untrimmed comparison later.

Edge cases I checked against the new lines. A null keyword stays null and skips highlighting, as today. A keyword equal to the whole word with different case matches at 0 and colors the whole word. A keyword found only late in the word is found, because the loop runs up to and including word.length() - keyword.length(). Inner spaces, as in "iphone 手机", are kept by trim, and they still have to match the word's own spaces. That seems right, since only the spaces at the ends are noise from typing. A word containing the İ character next to a keyword with a plain i matches under char-wise folding, since Character.toLowerCase maps İ to i, and it also cannot throw, which was the point of avoiding toLowerCase.

A test should pin down a few cases: the lower-case keyword against a mixed-case word giving a span from 0 to 6, the padded keyword giving 2 to 4 on 二手手机, and space-only text producing no span at all. It should also cover a keyword longer than the word returning -1, and a word with İ binding without an exception. The helpers are private static and pure, so the simplest route is probably to exercise them through onBindViewHolder with a Robolectric-backed holder and read the spans off the TextView's text. Alternatively they could be made package-private for a plain JVM test, but that visibility choice still has to be checked against how the project's tests are set up.

I considered handling the case difference in the activity before it calls setData, by rewriting the keyword to match each word. That would move adapter display logic into the caller, and it cannot work anyway, since one keyword serves many words with different capitalizations. The adapter is the only place that sees each word next to the keyword, so the matching belongs here.

@@ -1,7 +1,8 @@
 /*
- * Lists suggestion words with the part matching the typed keyword colored, plus one status row
- * that is always last. setData stores the keyword and replaces the words in one step, so
- * highlighting always uses the keyword given with the current list. setFooterState changes only
+ * Lists suggestion words with the first part matching the typed keyword colored, plus one status
+ * row that is always last. Matching ignores letter case and spaces around the typed keyword.
+ * setData stores the keyword and replaces the words in one step, so highlighting always uses the
+ * keyword given with the current list. setFooterState changes only
  * the last row. Taps on a word report its position to an optional listener, which the caller can
  * resolve through getData.
  */
@@ -28,7 +29,8 @@
 import static com.pelmevex.app104275.activity.adapter.FooterViewHolder.STATE_NO_MORE;
 
 /**
- * 分类信息搜索的联想词：每行一个词，词里和输入相同的部分标成主题色；最后一行是加载状态。
+ * 分类信息搜索的联想词：每行一个词，词里和输入相同的部分标成主题色（不分大小写，输入两端的空格不算）；
+ * 最后一行是加载状态。
  * 加载状态：1103 加载中，1105 没有结果，1107 不显示。
  */
 public class ClassifySearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +40,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<String> data = new ArrayList<>();
+    /**
+     * The typed keyword with spaces at both ends trimmed, or null when nothing is left to highlight.
+     */
     private String keyword;
     /**
      * Starts at 1107, which the class note lists as not shown.
@@ -59,10 +64,22 @@
     }
 
     public void setData(List<String> items, String keyword) {
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
         data.clear();
         data.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the typed text so spaces around it do not stop a match; text that is empty or only
+     * spaces becomes null, which turns highlighting off.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     /**
@@ -108,11 +125,12 @@
         if (holder instanceof WordViewHolder) {
             String word = data.get(position);
             SpannableString text = new SpannableString(word);
-            if (keyword != null && keyword.length() > 0) {
-                // Only the first occurrence is colored. For the word 二手手机 and keyword 手机, indexOf
-                // returns 2 and characters 2 to 4 are colored. Words without the keyword stay
-                // plain.
-                int start = word.indexOf(keyword);
+            if (keyword != null) {
+                // Only the first occurrence is colored, and letter case is ignored. For the word
+                // 二手手机 and keyword 手机 the match starts at 2 and characters 2 to 4 are colored; for
+                // the word iPhone 手机壳 and keyword iphone characters 0 to 6 are colored. Words
+                // without the keyword stay plain.
+                int start = indexOfIgnoreCase(word, keyword);
                 if (start >= 0) {
                     text.setSpan(new ForegroundColorSpan(Color.parseColor("#4ca2ff")), start, start + keyword.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -143,6 +161,22 @@
         }
     }
 
+    /**
+     * Returns where keyword first appears in word, ignoring letter case, or -1. The comparison goes
+     * char by char with regionMatches, so a match always spans keyword.length() chars inside word;
+     * lower-casing both strings first could change their lengths for some letters and push the
+     * span past the end of the word.
+     */
+    private static int indexOfIgnoreCase(String word, String keyword) {
+        int last = word.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (word.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class WordViewHolder extends RecyclerView.ViewHolder {
         TextView wordText;
 
